The branding check on payment items only answers yes or no. An item on the STC_PAY flow and one on the GOOGLE_PAY flow both come back as simply branded, so a screen that wants to show the right logo or button has to look at the gateway and flow again and repeat rules that already live here. Callers should be able to ask which brand an item carries, for cards, for payment items and for the generic item type, and get nothing back when there is none. The existing yes/no answers must stay exactly as they are.

The branding checks already work out which brand applies and then throw that away. For a PaymentItem, the expression tests the gateway for StcPay, then the flow for STC_PAY, then the flow for GOOGLE_PAY, and folds the three into one Boolean. For a Card it tests only the gateway. The GenericPaymentItem version picks one of those two by runtime type and passes the Boolean on. Whoever receives true knows that some brand is involved, but not which.

That matters because a payment method row is where the difference shows. PaymentMethodLayout already branches on isBranded for a non-null item, and drawing the correct mark there probably means inspecting the gateway and flow a second time. Any such copy can drift from the rules here, for instance by checking the STC_PAY flow and forgetting that an StcPay gateway counts on its own.

I want the brand to be the primary answer and the Boolean to follow from it. So I introduce a small enum, PaymentBrand, with STC_PAY and GOOGLE_PAY, and a paymentBrand() extension that returns one of them or null. Each isBranded then becomes a test that paymentBrand() is not null. The alternative of adding separate isStcPay and isGooglePay predicates would fit the style of the object, but it would leave the rules spelled out in several functions, and a caller would still have to chain the predicates and choose an order. Returning PaymentFlow is no better: an StcPay gateway gives a brand whatever the flow is, and a Card is classified here by its gateway alone.

The three-way overload layout has to be kept. The generic version casts to Card? or PaymentItem? so that the call lands on the specific overload and does not recurse, and the comment above it explains exactly that. I give paymentBrand() the same three receivers and move the runtime dispatch into its generic version, so the comment stays next to the casts it describes. The generic isBranded no longer needs its own dispatch, because calling paymentBrand() on a GenericPaymentItem receiver already goes through it.

One case needs a decision that the Boolean never forced: a PaymentItem whose gateway is StcPay while its flow is GOOGLE_PAY. Both conditions hold, and today the result is just true. I let STC_PAY win, because the present expression tests the gateway first and because the file's opening comment ties that gateway to OTP as well as branding. Whether such an item ever occurs still has to be checked, but the order should be written down, so a short comment states it.

Two inputs show the difference. A PaymentItem with flow GOOGLE_PAY and some gateway other than StcPay gives isBranded() true today, the same value as one with flow STC_PAY. With the new functions, paymentBrand() gives GOOGLE_PAY for the first and STC_PAY for the second, while isBranded() is still true for both. A Card whose gateway is not StcPay gives false today; it will give a null brand, and therefore still false.

Null receivers keep their behaviour too. On a null Card? or PaymentItem?, the safe calls yield null, no condition matches, the brand is null and isBranded() is false, as now. A GenericPaymentItem that is neither a Card nor a PaymentItem falls to the else branch, which changes from false to null and reads as false through the comparison. The signatures of isBranded do not move, so existing calls compile as they are. The OTP checks stay out of this: needing a code and carrying a brand are separate questions, even where they overlap. The opening comment does need new wording, since it describes branding only as something that counts or does not.

Tests should pin the brand for each gateway and flow condition, the precedence when StcPay and GOOGLE_PAY meet, and null for a null receiver. They should also call paymentBrand() through a variable typed as GenericPaymentItem, once holding a Card and once a PaymentItem, since that is the path where a wrong overload would show up as endless recursion. Alongside each case, asserting isBranded() guards the promise that the yes/no answer has not changed.

@@ -1,8 +1,9 @@
 /*
  * Extension checks that classify payment items and transactions. The GenericPaymentItem versions
  * dispatch by runtime type to the nullable Card and PaymentItem versions. There, an StcPay gateway
- * or the STC_PAY flow means both OTP and branding, and GOOGLE_PAY also counts as branded. The
- * transaction checks read the response status and the state.
+ * or the STC_PAY flow means both OTP and the STC_PAY brand, and the GOOGLE_PAY flow means the
+ * GOOGLE_PAY brand. An item is branded when it has any brand. The transaction checks read the
+ * response status and the state.
  */
 package com.bravanex.checkout.util
 
@@ -19,11 +20,13 @@
      * Casting to the nullable type makes the call resolve to the Card? or PaymentItem? version
      * below, not back into this one.
      */
-    fun <I : GenericPaymentItem> I.isBranded(): Boolean = when (this) {
-        is Card -> (this as Card?).isBranded()
-        is PaymentItem -> (this as PaymentItem?).isBranded()
-        else -> false
+    fun <I : GenericPaymentItem> I.paymentBrand(): PaymentBrand? = when (this) {
+        is Card -> (this as Card?).paymentBrand()
+        is PaymentItem -> (this as PaymentItem?).paymentBrand()
+        else -> null
     }
+
+    fun <I : GenericPaymentItem> I.isBranded(): Boolean = paymentBrand() != null
 
     fun <I : GenericPaymentItem> I.isOtpRequired(): Boolean =
         if (this is PaymentItem) (this as PaymentItem?).isOtpRequired()
@@ -33,13 +36,24 @@
         this?.paymentGateway is PaymentGateway.StcPay ||
                 this?.flow == PaymentFlow.STC_PAY
 
-    fun <I : Card?> I.isBranded(): Boolean =
-        this?.paymentGateway is PaymentGateway.StcPay
+    fun <I : Card?> I.paymentBrand(): PaymentBrand? =
+        if (this?.paymentGateway is PaymentGateway.StcPay) PaymentBrand.STC_PAY
+        else null
 
-    fun <I : PaymentItem?> I.isBranded(): Boolean =
+    /**
+     * STC_PAY is checked first, so an item with an StcPay gateway and the GOOGLE_PAY flow has the
+     * STC_PAY brand.
+     */
+    fun <I : PaymentItem?> I.paymentBrand(): PaymentBrand? = when {
         this?.paymentGateway is PaymentGateway.StcPay ||
-                this?.flow == PaymentFlow.STC_PAY ||
-                this?.flow == PaymentFlow.GOOGLE_PAY
+                this?.flow == PaymentFlow.STC_PAY -> PaymentBrand.STC_PAY
+        this?.flow == PaymentFlow.GOOGLE_PAY -> PaymentBrand.GOOGLE_PAY
+        else -> null
+    }
+
+    fun <I : Card?> I.isBranded(): Boolean = paymentBrand() != null
+
+    fun <I : PaymentItem?> I.isBranded(): Boolean = paymentBrand() != null
 
     // A canceled transaction may only be continued while initializing.
     fun TransactionDetails?.isTransactionContinuable(isInit: Boolean = false): Boolean =
@@ -66,4 +80,10 @@
     val TransactionDetails.shouldConcurPayerView: Boolean
         get() = isPreloadPayload &&
                 state == TransactionDetails.State.CREATED
+
+    /** The brands a payment item can carry; an unbranded item has none. */
+    enum class PaymentBrand {
+        STC_PAY,
+        GOOGLE_PAY
+    }
 }
